The full-text search tests check how the index follows removals only for statements in the default graph. The one literal they put in a named graph through a SPARQL update is never changed or deleted, and it never goes through a restart or a restore. So an index that drops a literal too early, or keeps it too long, when several graphs share it would go unnoticed. We want coverage of SPARQL updates that insert, delete and replace literals across graphs, including a rolled back deletion, and of named-graph literals surviving a restart and a backup and restore.

The contract I want to test is already written above the last test: a literal removed is no longer found, unless another statement still holds it. That sentence says nothing about graphs, yet graphs are where it gets hard. Two statements can hold the same text in different graphs, and removing one of them must change what is found in one graph and leave the other alone. The tests as they stand do not reach that case.

The only SPARQL update I find in these tests is the one in argumentForms, which inserts 'Alice in a graph' into urn:q:g. It is there as a fixture, to show how the graphs of a query limit the matches, and nothing is done to the literal afterwards. An update is a different way into a transaction than handing over a statement source, so deletions made through it deserve a check of their own.

The restart and restore checks have the same hole. Just before the kernel closes, the test commits "Alice Cooper" and the long text with the change helper, which takes plain subject, predicate and text statements. The lists expected after the restart and after the restore hold "Alice", "Alice Cooper" and "Alice wrote ", all read by a query without a FROM clause. If the index came back without its named-graph entries, those assertions would still pass.

There are two opposite faults to guard against. An index that forgets a literal as soon as any holder goes would lose it for the graphs that still have it. An index that keeps the literal as long as anyone holds it, and does not look at the graph, would report it in a graph that no longer has it. A useful test has to fail on either, so after each deletion I look both at the graph that lost the literal and at one that kept it.

That decides the form of the query. If I joined the match with a pattern such as ?s ?p ?o, the join would filter out a stale match and hide the second fault. So the main checks use the property function by itself, with a FROM clause naming the graph to read, or none for the default graph. The existing tests already use both forms for reading, so I am relying on behaviour they assert and not on a new reading of the syntax.

I put that query in a small helper, matches, which takes the FROM clause as text and the word to look for. It sorts the rows in Java, as argumentForms does with its first assertion, because I would rather not depend on how the query engine collates capitals against small letters. In Java "Alice Smith" sorts before "Alice in a graph", since the capital S precedes the small i, and the expected lists follow that.

The second helper, update, opens a connection, begins, runs one SPARQL update and commits. The block in argumentForms does precisely this by hand, so it can call the helper and keep its comment about why the literal is there. The update text and the database stay the same, so the assertions after it see the same data. I declare throws Exception on the helper, which costs nothing since the tests that call it already declare the same.

The new test starts with 'Alice Smith' in the default graph, in urn:q:g and in urn:q:h, plus 'Alice in a graph' in urn:q:g only. Searching for alice should give "Alice Smith" in the default graph and in h, and both texts in g. This first round matters because it proves the shared literal is found everywhere before anything is taken away; otherwise a later empty list could mean that it had never been indexed.

Then the default graph loses its statement. The expected list there becomes empty, while g still gives two texts and h one. Next g loses its 'Alice Smith'. Searching g for smith must now give an empty list, and searching it for alice must give only "Alice in a graph", while h still answers smith with "Alice Smith". With one literal and three holders, each step leaves at least one holder behind, which is the situation where the two faults show up.

A rolled back deletion is the mirror of a rolled back addition, and it can go wrong separately: an index that drops entries while the update runs, before the outcome is known, would lose the text although the data is still there. The test deletes everything in h and rolls back, then expects "Alice Smith" to be found in h as before. This one cannot go through the update helper, since that always commits, so the connection is opened in the test itself.

The last step replaces texts, with the text match inside the WHERE clause of the update. It finds every named-graph statement whose literal matches alice and swaps the object for 'Carol Smith' in the same graph. That makes the index both a source for the update and something the update changes, in a single transaction. Afterwards alice finds nothing in g or h, and carol finds "g g1" and "h h1" when the graph and subject are asked for. Here I do want the join, because the point is which statements were rewritten.

I also check that bob still gives "Bob Jones" in the default graph at the end. None of the updates touches that literal, so its presence shows that the empty lists come from the intended deletions and not from an index that was wiped along the way.

For persistence I extend the existing restart test, because starting a kernel again and restoring a backup is already set up there. 'Alice in a graph' goes into urn:q:g of the tx database before the kernel closes. With the present lines, the query after the restart returns three default-graph rows and says nothing of g. With the new ones, a second assertion reads g and expects exactly "Alice in a graph", both after the restart and after the restore. The three-row lists should not change, since a literal held only in a named graph is not among the matches of the default graph.

I considered making a separate persistence test for graphs, but it would repeat the backup directory handling for the sake of one literal. I also leave searches that merge several graphs with more than one FROM clause out of this, because how often a shared literal should appear there is a question of its own. The description at the top of the file lists what the tests and helpers do, so it has to mention the new test and the two helpers as well.

@@ -1,10 +1,12 @@
 /*
  * Tests full-text search on databases created as SEARCHABLE. searchOverHttp uses the client's
  * searcher against a server, and argumentForms uses the textMatch property function under two IRIs
- * and the fts:textMatch service in SPARQL. removalRestartBackupRestore checks that the index
- * follows removal and rollback and survives a restart and a backup and restore. The helpers t,
- * create and change build statements under QueryRows.NS and commit them in one transaction per
- * call. select and hits turn results into strings through QueryRows, so the assertions compare
+ * and the fts:textMatch service in SPARQL. updatesInGraphs checks that the index follows SPARQL
+ * updates in each graph separately, also when graphs share a literal. removalRestartBackupRestore
+ * checks that the index follows removal and rollback and survives a restart and a backup and
+ * restore. The helpers t, create and change build statements under QueryRows.NS and commit them in
+ * one transaction per call, and update does the same for a SPARQL update. select, matches and hits
+ * turn results into strings through QueryRows, so the assertions compare
  * plain lists.
  */
 package com.selrobex.drasator.query;
@@ -105,6 +107,27 @@
 		}
 	}
 
+	/**
+	 * Runs one SPARQL update in a transaction of its own and commits it.
+	 */
+	private static void update(final TestKernel theTest, final String theDb, final String theUpdate) throws Exception {
+		try (DatabaseConnection aConn = theTest.login().getConnection(theDb, Options.empty())) {
+			aConn.begin();
+			aConn.update(theUpdate, null).execute();
+			aConn.commit();
+		}
+	}
+
+	/**
+	 * The literals the index finds for a word in the graphs of a FROM clause, sorted; an empty clause reads the
+	 * default graph.
+	 */
+	private static List<String> matches(final TestKernel theTest, final String theDb, final String theFrom, final String theWord) {
+		// The property function stands alone: a join with the statements would hide a literal the
+		// index should have forgotten.
+		return select(theTest, theDb, "select ?o " + theFrom + " { ?o " + PF + " '" + theWord + "' }", "o").stream().sorted().toList();
+	}
+
 	private static List<String> select(final TestKernel theTest, final String theDb, final String theQuery, final String... theVars) {
 		try (DatabaseConnection aConn = theTest.login().getConnection(theDb, Options.empty())) {
 			// Returns a row per result, taking the named variables in the order given.
@@ -192,13 +215,9 @@
 		try (TestKernel aTest = TestKernel.start(mDir.toFile())) {
 			create(aTest.kernel(), "forms", t("a", "name", "Alice Smith"), t("b", "name", "Bob Jones"), t("c", "nick", "Alice"),
 			       t("d", "note", "Alice met Bob and then Carol and Dave at the station"));
-			try (DatabaseConnection aConn = aTest.login().getConnection("forms", Options.empty())) {
-				aConn.begin();
-				// A literal in a named graph, to show below how the graphs of a query limit the
-				// matches.
-				aConn.update("insert data { graph <urn:q:g> { <urn:q:g1> <urn:q:name> 'Alice in a graph' } }", null).execute();
-				aConn.commit();
-			}
+			// A literal in a named graph, to show below how the graphs of a query limit the
+			// matches.
+			update(aTest, "forms", "insert data { graph <urn:q:g> { <urn:q:g1> <urn:q:name> 'Alice in a graph' } }");
 
 			assertEquals(ImmutableList.of("Alice", "Alice Smith", "Alice met Bob and then Carol and Dave at the station"),
 			             select(aTest, "forms", "select ?o { ?o " + PF + " 'alice' }", "o").stream().sorted().toList());
@@ -238,6 +257,55 @@
 	}
 
 	/**
+	 * The index follows SPARQL updates in each graph separately: a literal shared by graphs is lost only in the graph
+	 * it is deleted from; a rolled back deletion loses nothing; an update may find what it replaces by a text match.
+	 */
+	@Test
+	public void updatesInGraphs() throws Exception {
+		final String aG = "from <urn:q:g>";
+		final String aH = "from <urn:q:h>";
+		try (TestKernel aTest = TestKernel.start(mDir.toFile())) {
+			create(aTest.kernel(), "graphs", t("a", "name", "Alice Smith"), t("b", "name", "Bob Jones"));
+			// "Alice Smith" is now held by the default graph and by both named graphs.
+			update(aTest, "graphs", "insert data { graph <urn:q:g> { <urn:q:a> <urn:q:name> 'Alice Smith' . <urn:q:g1> <urn:q:name> 'Alice in a graph' } "
+			                        + "graph <urn:q:h> { <urn:q:h1> <urn:q:name> 'Alice Smith' } }");
+			assertEquals(ImmutableList.of("Alice Smith"), matches(aTest, "graphs", "", "alice"));
+			assertEquals(ImmutableList.of("Alice Smith", "Alice in a graph"), matches(aTest, "graphs", aG, "alice"));
+			assertEquals(ImmutableList.of("Alice Smith"), matches(aTest, "graphs", aH, "alice"));
+
+			// Gone from the default graph only
+			update(aTest, "graphs", "delete data { <urn:q:a> <urn:q:name> 'Alice Smith' }");
+			assertEquals(ImmutableList.of(), matches(aTest, "graphs", "", "alice"));
+			assertEquals(ImmutableList.of("Alice Smith", "Alice in a graph"), matches(aTest, "graphs", aG, "alice"));
+			assertEquals(ImmutableList.of("Alice Smith"), matches(aTest, "graphs", aH, "alice"));
+
+			// Gone from one named graph, still held by the other
+			update(aTest, "graphs", "delete data { graph <urn:q:g> { <urn:q:a> <urn:q:name> 'Alice Smith' } }");
+			assertEquals(ImmutableList.of(), matches(aTest, "graphs", aG, "smith"));
+			assertEquals(ImmutableList.of("Alice in a graph"), matches(aTest, "graphs", aG, "alice"));
+			assertEquals(ImmutableList.of("Alice Smith"), matches(aTest, "graphs", aH, "smith"));
+
+			try (DatabaseConnection aConn = aTest.login().getConnection("graphs", Options.empty())) {
+				aConn.begin();
+				aConn.update("delete where { graph <urn:q:h> { ?s ?p ?o } }", null).execute();
+				// Rolled back, so the last holder of "Alice Smith" is still there.
+				aConn.rollback();
+			}
+			assertEquals(ImmutableList.of("Alice Smith"), matches(aTest, "graphs", aH, "alice"));
+
+			// The update reads the index to find the literals it replaces.
+			update(aTest, "graphs", "delete { graph ?g { ?s ?p ?o } } insert { graph ?g { ?s ?p 'Carol Smith' } } "
+			                        + "where { graph ?g { ?s ?p ?o . ?o " + PF + " 'alice' } }");
+			assertEquals(ImmutableList.of(), matches(aTest, "graphs", aG, "alice"));
+			assertEquals(ImmutableList.of(), matches(aTest, "graphs", aH, "alice"));
+			assertEquals(ImmutableList.of("g g1", "h h1"),
+			             select(aTest, "graphs", "select ?g ?s { graph ?g { ?s ?p ?o . ?o " + PF + " 'carol' } } order by ?g", "g", "s"));
+			// No update touched this one.
+			assertEquals(ImmutableList.of("Bob Jones"), matches(aTest, "graphs", "", "bob"));
+		}
+	}
+
+	/**
 	 * The index follows the transactions: a literal removed is no longer found, unless another statement still
 	 * holds it; a rolled back addition is not found; a long text is found. It comes back after a restart and after a backup, a drop and a
 	 * restore of the database.
@@ -268,11 +336,16 @@
 			// Committed before the kernel closes, so the restart shows whether these index entries
 			// were kept.
 			change(aTest.login(), "tx", true, t("e", "name", "Alice Cooper"), t("f", "text", LONG));
+			// One more in a named graph, which the default-graph query does not show.
+			update(aTest, "tx", "insert data { graph <urn:q:g> { <urn:q:g1> <urn:q:name> 'Alice in a graph' } }");
 		}
 
 		try (TestKernel aTest = TestKernel.start(mDir.resolve("home").toFile())) {
 			// After the restart all three literals are found, the long one as "Alice wrote ".
 			assertEquals(ImmutableList.of("Alice", "Alice Cooper", "Alice wrote "), select(aTest, "tx", aQuery, "t"));
+
+			// The named graph's literal came back too, and in its own graph.
+			assertEquals(ImmutableList.of("Alice in a graph"), matches(aTest, "tx", "from <urn:q:g>", "alice"));
 
 			final Kernel aKernel = aTest.login();
 			aKernel.backup("tx", Optional.of(mDir.resolve("backups").toString()), Options.empty());
@@ -290,6 +363,7 @@
 				assertTrue(aFiles.anyMatch(theFile -> theFile.getFileName().toString().startsWith("search.")), aBackup::toString);
 			}
 			aTest.login().restore(aBackup.toFile(), false, null);
+			assertEquals(ImmutableList.of("Alice in a graph"), matches(aTest, "tx", "from <urn:q:g>", "alice"));
 			// The restored index matches the state at backup time: "Alice Later" is not found.
 			assertEquals(ImmutableList.of("Alice", "Alice Cooper", "Alice wrote "), select(aTest, "tx", aQuery, "t"));
 		}
